The zzb tests leave several outcomes unchecked. On the progress path, nothing checks that a second update for the same running work replaces the stored blob. Nothing checks that the enqueued case leaves earlier progress alone, or that successful paths commit their transaction. On the binding paths, nothing checks that a dead binder records no death recipient. The session path does not check the stored binder, and it has no throwing-dispatcher case, even though a comment says it behaves like the worker path. These cases should be pinned down so regressions in zzb's modes 5, 6 and 7 show up.

The progress test seeds one RUNNING and one ENQUEUED WorkSpec row. It then runs zzb in mode 5 three times: once for the running id, once for the enqueued id, and once for an id with no row. It checks the stored bytes for the running id, the absence of a row and the warning for the enqueued id, and the exception type for the unknown id. The marked counter is only asserted in the failing case, where it must stay 0. So the test proves that a failed update does not commit. It never proves that a successful one does, and it never checks that the transaction is closed afterwards except at the very end.

The running case writes progress only once, with percent 40. That leaves the most common real pattern untested: a worker reports progress repeatedly. If the store rejected a second insert for the same work_spec_id, or appended a second row, the current test would still pass. I want a second update with percent 80 for the same running id. Under the present test nothing of the sort runs. After the change, progress(db, running) must equal the bytes of the percent-80 Data, and the id must have exactly one row in WorkProgress.

The progress helper reads only the first matching row, so it cannot tell one row from two. I need a small companion helper that runs SELECT COUNT(*) against WorkProgress with the same work_spec_id filter. It uses db.mDatabase.rawQuery exactly the way the existing helper does. It returns the count, or 0 if the cursor is somehow empty. With that, the replacement case asserts a count of 1. The enqueued case can also assert a count of 0 next to the existing null check.

For the commit checks I reset marked[0] to 0 before the running call and before the enqueued call, and afterwards I assert that it is positive. I deliberately avoid asserting exactly 1. The progress insert probably goes through a generated DAO method, and such methods probably open their own nested transaction and mark it successful too. The counter could therefore legitimately read 2 on the running path. What matters is that success is marked at least once and that the database is no longer in a transaction afterwards. The failing case keeps its exact assertEquals(0, marked[0]), because there the point is that no success is marked at all.

The enqueued case gains one more check: after it runs, the running id still holds the percent-80 blob. That proves the enqueued call did not overwrite or drop another id's progress. The existing log assertion on WorkProgressUpdater.TAG stays exactly as it is.

On the worker binding test, the linked list is never cleared. It starts holding bound.mRecipient after the first case. What the throwing-dispatcher case adds to it depends on whether zzb links before dispatching, which I would rather not assume. Because the list accumulates, the test cannot currently say anything about what the dead-binder case linked. The binder proxy throws DeadObjectException before it reaches linked.add when dead is true, so the dead case must record nothing. If I clear linked alongside dispatched before that case, I can assert that linked is empty afterwards. The following failed-future case never gets a binder at all, so linked must still be empty after it too. I assert that next to the existing check that nothing was dispatched, and I extend that case's comment accordingly.

The session test claims that the session path "behaves like the worker path above", but it checks less. The worker case asserts assertSame(binder, bound.mBinder) and the session case does not. I add that assertion right after the linked check, so both paths pin the stored binder the same way.

The session test also has no throwing-dispatcher case. I add one: a RemoteDispatcher of IWorkManagerImpl that throws a fixed IllegalStateException, used with the live session future. The callback's future must then fail with that very exception object as its cause, checked with assertSame just as on the worker path. Since the lambda never calls dispatch, the dispatched list must stay empty.

Where this new case goes matters. The dead-binder session case checks that some log on RemoteWorkManagerClient.TAG says "Session request completed". ShadowLog keeps every log for the test. If the throwing case ran first and also completed a session request, it could leave that log behind and make the dead-binder assertion pass for the wrong reason. That would quietly loosen an existing check. So I put the throwing case after the dead-binder case and before the failed-future case, which leaves the log assertion as strong as it is today.

The same clearing of linked applies on the session side. I clear it with dispatched before the dead-binder case and assert it is empty after that case. I clear it again before the failed-session-future case, because the throwing case may have linked a recipient on the live binder. After the failed future, linked must still be empty, since binding never happened. I add that next to the existing assertNull(client.mSession), and I extend the comment to say nothing is linked.

I considered asserting mBinder on the dead-binder cases as well. But dead is written as a lambda that calls binder(true) on every asBinder call, so each call yields a fresh proxy and assertSame has nothing stable to compare against. Rewriting that lambda would change an existing case for little gain, so I leave it. I also considered a cancelled-future case. How zzb treats a CancellationException from the future is not established by anything in these tests, so asserting on it would be guesswork.

The class comment says the progress test reads the stored blob back with raw SQL, and that the binding tests record into dispatched and linked for the asserts. Both statements become incomplete: the progress test now also reads a row count, and the lists are now cleared between cases. I reflow that paragraph to say both, keeping its existing wrap width and style.

Everything new uses only what the file already uses: Data and its Map-based constructor, SettableFuture, RemoteDispatcher lambdas, assertSame, assertThrows and assertTrue, and db.mDatabase.rawQuery and inTransaction. No import changes are needed, and no existing assertion is removed or weakened. The enqueued log check and the failure-path marked check are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the zzb forms that store work progress and bind remote workers or
  * sessions. The progress test runs WorkProgressUpdater on a WorkDatabase_Impl whose
- * setTransactionSuccessful calls are counted and reads the stored blob back with raw SQL. The
- * binding tests pass this::dispatch as the dispatcher and proxy binders from binder(). Both record
- * into the dispatched and linked lists, which the asserts read. Clients get Runnable::run as their
+ * setTransactionSuccessful calls are counted and reads the stored blob and its row count back
+ * with raw SQL. The binding tests pass this::dispatch as the dispatcher and proxy binders from
+ * binder(). Both record into the dispatched and linked lists, which the asserts read and which are
+ * cleared between cases. Clients get Runnable::run as their
  * executor, so their tasks run on the calling thread.
  */
 package com.google.android.gms.ads.appopen;
@@ -81,19 +82,37 @@
 		Data data = new Data(Map.of("percent", 40));
 		WorkProgressUpdater updater = new WorkProgressUpdater(db);
 
+		marked[0] = 0;
 		SettableFuture<Void> stored = new SettableFuture<>();
-		// With 5, progress for running work is stored as the Data's bytes, and the future
-		// completes with null.
+		// With 5, progress for running work is stored as the Data's bytes, the transaction is
+		// marked successful and closed, and the future completes with null.
 		new zzb(running, data, stored, updater, 5, true).run();
 		assertNull(stored.get());
 		assertArrayEquals(data.toByteArray(), progress(db, running));
-
+		assertTrue(marked[0] > 0);
+		assertFalse(db.mDatabase.inTransaction());
+
+		Data later = new Data(Map.of("percent", 80));
+		SettableFuture<Void> replaced = new SettableFuture<>();
+		// A second update for the same running id replaces the stored blob: the future still
+		// completes with null and the id keeps a single progress row.
+		new zzb(running, later, replaced, updater, 5, true).run();
+		assertNull(replaced.get());
+		assertArrayEquals(later.toByteArray(), progress(db, running));
+		assertEquals(1, progressRows(db, running));
+
+		marked[0] = 0;
 		SettableFuture<Void> ignored = new SettableFuture<>();
-		// Enqueued work still completes the future normally, but no progress row is written and a
-		// warning naming the id is logged.
+		// Enqueued work still completes the future normally and its transaction is still marked
+		// successful, but no progress row is written, the running id keeps its blob, and a warning
+		// naming the id is logged.
 		new zzb(enqueued, data, ignored, updater, 5, true).run();
 		assertNull(ignored.get());
 		assertNull(progress(db, enqueued));
+		assertEquals(0, progressRows(db, enqueued));
+		assertArrayEquals(later.toByteArray(), progress(db, running));
+		assertTrue(marked[0] > 0);
+		assertFalse(db.mDatabase.inTransaction());
 		assertTrue(ShadowLog.getLogsForTag(WorkProgressUpdater.TAG).stream()
 				.anyMatch(log -> log.type == Log.WARN && log.msg.contains(enqueued + ") is not in a RUNNING state")));
 
@@ -134,23 +153,26 @@
 		assertSame(refused, assertThrows(ExecutionException.class, failing.mFuture::get).getCause());
 
 		dispatched.clear();
+		linked.clear();
 		// A binder whose linkToDeath throws makes the future fail with DeadObjectException, yet
-		// dispatch still happened.
+		// dispatch still happened; no recipient is recorded for the dead binder.
 		IListenableWorkerImpl dead = () -> binder(true);
 		RemoteCallback unlinked = new RemoteCallback();
 		new zzb(client, Futures.immediateFuture(dead), unlinked, dispatcher, 6).run();
 		assertTrue(assertThrows(ExecutionException.class, unlinked.mFuture::get).getCause() instanceof DeadObjectException);
 		assertEquals(List.of(dead, unlinked), dispatched);
+		assertTrue(linked.isEmpty());
 
 		dispatched.clear();
 		IllegalStateException cause = new IllegalStateException("no worker service");
 		RemoteCallback unbound = new RemoteCallback();
 		// A failed worker future is reported as an ExecutionException that wraps the original
-		// cause, and nothing is dispatched.
+		// cause, and nothing is dispatched or linked.
 		new zzb(client, Futures.immediateFailedFuture(cause), unbound, dispatcher, 6).run();
 		Throwable reported = assertThrows(ExecutionException.class, unbound.mFuture::get).getCause();
 		assertTrue(reported instanceof ExecutionException);
 		assertSame(cause, reported.getCause());
+		assertTrue(linked.isEmpty());
 		assertTrue(dispatched.isEmpty());
 	}
 
@@ -166,9 +188,11 @@
 		new zzb(client, session, bound, dispatcher, 7).run();
 		assertEquals(List.of(impl, bound), dispatched);
 		assertEquals(List.of(bound.mRecipient), linked);
+		assertSame(binder, bound.mBinder);
 		assertFalse(bound.mFuture.isDone());
 
 		dispatched.clear();
+		linked.clear();
 		IWorkManagerImpl dead = () -> binder(true);
 		RemoteWorkManagerClient$SessionRemoteCallback unlinked = new RemoteWorkManagerClient$SessionRemoteCallback();
 		// A dead binder fails the future with DeadObjectException and logs Session request
@@ -178,16 +202,31 @@
 		assertTrue(ShadowLog.getLogsForTag(RemoteWorkManagerClient.TAG).stream()
 				.anyMatch(log -> log.msg.equals("Session request completed")));
 		assertEquals(List.of(dead, unlinked), dispatched);
-
-		dispatched.clear();
+		// The dead binder recorded no recipient.
+		assertTrue(linked.isEmpty());
+
+		dispatched.clear();
+		IllegalStateException refused = new IllegalStateException("dispatch failed");
+		RemoteWorkManagerClient$SessionRemoteCallback failing = new RemoteWorkManagerClient$SessionRemoteCallback();
+		// A dispatcher that throws on the session path: as with workers, the same exception object
+		// becomes the cause of the callback's failure and nothing reaches dispatch().
+		RemoteDispatcher<IWorkManagerImpl> throwing = (service, callback) -> {
+			throw refused;
+		};
+		new zzb(client, session, failing, throwing, 7).run();
+		assertSame(refused, assertThrows(ExecutionException.class, failing.mFuture::get).getCause());
+		assertTrue(dispatched.isEmpty());
+
+		linked.clear();
 		RemoteWorkManagerClient$SessionRemoteCallback unbound = new RemoteWorkManagerClient$SessionRemoteCallback();
 		// A failed session future is reported as a plain RuntimeException with a fixed message
-		// instead of its cause, and the client's mSession is cleared.
+		// instead of its cause, nothing is linked, and the client's mSession is cleared.
 		new zzb(client, Futures.immediateFailedFuture(new IllegalStateException()), unbound, dispatcher, 7).run();
 		Throwable reported = assertThrows(ExecutionException.class, unbound.mFuture::get).getCause();
 		assertEquals(RuntimeException.class, reported.getClass());
 		assertEquals("Unable to bind to service", reported.getMessage());
 		assertNull(client.mSession);
+		assertTrue(linked.isEmpty());
 		assertTrue(dispatched.isEmpty());
 	}
 
@@ -224,4 +263,14 @@
 			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
 		}
 	}
+
+	/**
+	 * Returns how many progress rows are stored for an id.
+	 */
+	private static int progressRows(WorkDatabase_Impl db, UUID id) {
+		try (Cursor cursor = db.mDatabase.rawQuery("SELECT COUNT(*) FROM WorkProgress WHERE work_spec_id = ?",
+				new String[] { id.toString() })) {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+	}
 }
